The course picker lets a teacher create their own courses, but there is no way to get rid of one again. A mistyped or unused course stays in the list for good and still takes up one of the at most fifty slots. Once the list is full, the "add" entry is gone for good as well. The helper should be able to remove a course the user created. The course should leave the picker list, the checked items and both stored selections, and the add entry should come back when there is room again. System courses must stay untouchable.

The helper builds the picker in one pass when it is constructed. It wraps every system course from ServerConstant and then every course in userCreateCourse as a SelecterAddBean. It walks the selected courses and swaps the first matching item for a checked one, collecting it in selceterSubject. Finally it appends an item with type 2 as the "add" entry, but only while subjectBeanList.size() is below MAX_SUJECT_COUNT. After that the only writes are saveNewCreateCoures, which appends to userCreateCourse, and the two selection savers. Nothing ever takes a created course away.

This is a real gap, not just a missing convenience. Created courses count toward the limit, so a user who reaches fifty entries loses the add item and can never get it back. A course created by mistake is also stuck in UserInfoResponse and in any stored selection that refers to it. The file is the natural home for the fix. It already knows where created courses live, which two stores hold selections, and how the add item is built.

I want one public method that takes the CourseBean to remove and returns whether anything was removed. It should return false when the course is not one of the user's created courses, which covers every system course. It should also return false when userCreateCourse is null, which the constructor comment says can happen after a loading failure. In both cases nothing should be saved or touched.

When the course is a created one, it has to disappear from everything this helper knows about. That means userCreateCourse, and through setUserCreateCourse the saved UserInfoResponse. It also means the selection inside UserInfoResponse, the in-memory userSelectCourse, and the courses of the stored UserSyllabusConfigResponse. Finally it means the two picker lists, subjectBeanList and selceterSubject. If I only cleaned the store that matches the constructor flag, the other store would keep a reference to a course that no longer exists. A stale selected course does not break loading, because the matching loop skips anything that matches no item. But saveSelceterSubject and saveSeletedCoures would keep writing it back, so I clean both stores regardless of how the helper was built. That also means I do not have to remember the flag in a field.

For the syllabus configuration I follow the pattern saveSelceterSubject already uses. I read the bean with getBean and skip it when it is null, and I also skip it when getCourses is null. I only save it back when something was actually removed from its courses, so an unrelated configuration is not rewritten for nothing. The UserInfoResponse selection may be null when the helper was built with the flag off, so I guard that one too before removing from it.

How courses are matched is the important decision. The selection loop compares getIdentification values with ==, and removal must agree with that comparison. Otherwise a course could count as checked when the picker is built and still fail to match on removal. I pull that comparison into a small private isSameCourse that takes a CourseBean and a SelecterAddBean and use it both in the loop and for the picker lists. The course-to-course removal from plain CourseBean lists uses the same == on getIdentification. The behaviour of the existing loop does not change, because addCourseItem is still null while it runs and the identification comparison is the same as before.

Removal from the lists goes through an Iterator, so the java.util.Iterator import is needed. I remove every match rather than only the first. The matching loop stops at the first hit, but stored lists could in principle hold a course twice, and after a removal nothing with that identification should be left behind.

The add item needs special care. Today it is a throwaway local, so the helper cannot recognise it later. If it goes through isSameCourse, getDataBean on an item built with the no-argument constructor is probably null, and calling getIdentification on it would throw. I keep a reference to it in a new field, and isSameCourse returns false for that exact instance. The comparison is by identity, so it does not depend on how SelecterAddBean defines equality.

Building the add item moves into a private refreshAddCourseItem. getUserInfo calls it at the end, where the inline block used to be, and the removal method calls it as well. It does nothing once the add item exists, because this class never removes it again. Otherwise it appends a new one when subjectBeanList.size() is below MAX_SUJECT_COUNT, with setItemType(2) as before. At construction time this is exactly the old rule: the item is added as the last entry only when fewer than fifty entries are present. It also keeps its place at the end after a removal, because removing earlier elements does not reorder the list.

Here is an example. Take system courses A (identification 1) and B (2), one created course C (10), and a selection of B and C. subjectBeanList is A, checked B, checked C and the add item, and selceterSubject holds B and C. Calling the new method with C removes it from userCreateCourse, from both selections and from both lists, saves UserInfoResponse, and returns true. The picker becomes A, checked B and the add item, and selceterSubject holds only B. Calling it with A returns false and changes nothing, because A is not in userCreateCourse.

The second example is the limit. Suppose system and created courses together make exactly fifty entries. The constructor sees a size of fifty, which is not below MAX_SUJECT_COUNT, so it adds no add item. Removing one created course leaves forty-nine entries. refreshAddCourseItem then finds no existing add item and a size below the limit, so it appends one and the list is fifty again. Today that state cannot be left.

Callers are not affected by any of this. Every existing method keeps its signature and its results, and the constructor builds the same lists in the same order. The activities that only read getSubjectBeanList see the same content. SelectCourseActivity copies getSelceterSubject into its own list with addAll and later passes that copy to saveSelceterSubject. Once it starts offering removal, it has to drop the course from its own copy as well. Otherwise its next save would write the course back into the syllabus configuration. Its adapter will probably also need a refresh, because subjectBeanList is changed in place.

I update the class header to say that created courses can be removed again. I also document the new method's contract: which courses it refuses, what it cleans, and that it returns false without side effects when there is nothing to do. The constructor comment about possibly null lists stays true, and the new method respects it.

A test should check several things. Removing a created course that is also selected must clear it from userCreateCourse, from the UserInfoResponse selection, from the syllabus courses, from selceterSubject and from subjectBeanList. A system course must return false and leave both stores unsaved. At exactly fifty entries there is no add item, and after one removal there is exactly one add item, in last position. Removing twice must not add a second add item, and a null or unknown course must return false.

@@ -4,7 +4,8 @@
  * also gathered in a separate list. The constructor flag decides which stored list counts as
  * selected: the UserInfoResponse selection when true, the courses of UserSyllabusConfigResponse
  * when false. The save methods write created courses and selections back through
- * PreferencesHelper.
+ * PreferencesHelper. A created course can also be removed again: it leaves the picker lists and
+ * both stored selections, and the add item comes back once the list is under the limit.
  */
 package com.open.teachermanager.helpers;
 
@@ -17,6 +18,7 @@
 import com.open.tplibrary.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAndAddCourseHelper {
@@ -29,6 +31,7 @@
     UserInfoResponse userInfoResponse;
     List<CourseBean> userSelectCourse;
     List<CourseBean> userCreateCourse;
+    private SelecterAddBean addCourseItem;
 
     /**
      * Any exception while loading is caught and shown as a toast, leaving the lists filled only up
@@ -81,7 +84,7 @@
                 // Because of the break, only the first item with a matching identification is
                 // replaced. A selected course that matches no system or created course is left out
                 // of both lists.
-                if (userSelectCourse.get(j).getIdentification() == subjectBeanList.get(i).getDataBean().getIdentification()) {
+                if (isSameCourse(userSelectCourse.get(j), subjectBeanList.get(i))) {
                     SelecterAddBean bean = new SelecterAddBean<>(true, userSelectCourse.get(j));
                     selceterSubject.add(bean);
                     subjectBeanList.set(i, bean);
@@ -89,11 +92,7 @@
                 }
             }
         }
-        if (subjectBeanList.size() < MAX_SUJECT_COUNT) {
-            SelecterAddBean bean = new SelecterAddBean<>();
-            bean.setItemType(2);
-            subjectBeanList.add(bean);
-        }
+        refreshAddCourseItem();
     }
 
     /**
@@ -104,6 +103,40 @@
         userCreateCourse.add(courseBean);
         userInfoResponse.setUserCreateCourse(userCreateCourse);
         PreferencesHelper.getInstance().saveBean(userInfoResponse);
+    }
+
+    /**
+     * Removes a course the user created before. System courses are not touched and false is
+     * returned for them, as well as when the created courses could not be loaded. The course is
+     * dropped from the picker list, from the checked items, from the UserInfoResponse selection
+     * and from the courses of the stored syllabus configuration, so it is not checked again the
+     * next time either list is read.
+     */
+    public boolean removeCreateCourse(CourseBean courseBean) {
+        if (courseBean == null || userCreateCourse == null) return false;
+        if (!removeCourse(userCreateCourse, courseBean)) return false;
+        userInfoResponse.setUserCreateCourse(userCreateCourse);
+        List<CourseBean> infoSelectCourse = userInfoResponse.getUserSelectCourse();
+        if (infoSelectCourse != null) {
+            removeCourse(infoSelectCourse, courseBean);
+            userInfoResponse.setUserSelectCourse(infoSelectCourse);
+        }
+        PreferencesHelper.getInstance().saveBean(userInfoResponse);
+        if (userSelectCourse != null) {
+            removeCourse(userSelectCourse, courseBean);
+        }
+        UserSyllabusConfigResponse syllabusConfig = PreferencesHelper.getInstance().getBean(UserSyllabusConfigResponse.class);
+        if (syllabusConfig != null && syllabusConfig.getCourses() != null) {
+            List<CourseBean> courses = syllabusConfig.getCourses();
+            if (removeCourse(courses, courseBean)) {
+                syllabusConfig.setCourses(courses);
+                PreferencesHelper.getInstance().saveBean(syllabusConfig);
+            }
+        }
+        removeItems(selceterSubject, courseBean);
+        removeItems(subjectBeanList, courseBean);
+        refreshAddCourseItem();
+        return true;
     }
 
     public void saveSeletedCoures(List<CourseBean> list) {
@@ -127,4 +160,42 @@
         userSelectCourse.setCourses(list);
         PreferencesHelper.getInstance().saveBean(userSelectCourse);
     }
+
+    /**
+     * Appends the add item as the last entry while the list holds fewer than MAX_SUJECT_COUNT
+     * items. Once created it is kept, so it is never added twice.
+     */
+    private void refreshAddCourseItem() {
+        if (addCourseItem != null || subjectBeanList.size() >= MAX_SUJECT_COUNT) return;
+        addCourseItem = new SelecterAddBean<>();
+        addCourseItem.setItemType(2);
+        subjectBeanList.add(addCourseItem);
+    }
+
+    /**
+     * Same identification check as used when the selection is matched, so removing and checking
+     * always agree. The add item never matches.
+     */
+    private boolean isSameCourse(CourseBean courseBean, SelecterAddBean item) {
+        return item != addCourseItem && courseBean.getIdentification() == item.getDataBean().getIdentification();
+    }
+
+    private boolean removeCourse(List<CourseBean> list, CourseBean courseBean) {
+        boolean removed = false;
+        Iterator<CourseBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdentification() == courseBean.getIdentification()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeItems(List<SelecterAddBean> list, CourseBean courseBean) {
+        Iterator<SelecterAddBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCourse(courseBean, iterator.next())) iterator.remove();
+        }
+    }
 }
